Clips and the joined result are always produced at 720p. Some users need smaller files or quicker processing, and others want higher quality. The cut-and-join flow should let callers choose the compression level, keep 720p when they don't, and use that one choice for both the clips and the final join.

Today the compression level is fixed in two calls. `generateFile` passes `TXVideoEditConstants.VIDEO_COMPRESSED_720P` to the shared editor's `generateVideo` for every non-local clip. `joinFiles` passes the same constant to `joiner.joinVideo`. A caller has no way to ask for anything else. The header comment also promises "one 720p video". The SDK already offers other levels in `TXVideoEditConstants`, so the limit comes from this wrapper, not the library.

I'll add one `videoCompressed` int field that defaults to `VIDEO_COMPRESSED_720P`, with a getter and a setter, and use it in both calls. The clip and join steps could have separate settings, but that invites a mismatch. Cutting clips at one level and joining at another makes the joiner rescale and loses quality for no benefit. One value keeps the pipeline consistent. The getter/setter pair matches how `outPath` and the listeners are already exposed on this singleton.

The field is read whenever each step runs. If a caller changes it in the middle of a split, the clips after that point use the new level. I'll say so in a comment so the setter is called before `splitFiles`. Local entries are used as they are, so their resolution never depended on this setting and still doesn't. The current callers in the sort screen call `splitFiles`, `joinFiles` and `getOutPath` without touching the new setter, so they keep getting 720p and behave exactly as now. The output path naming stays the same, so the test that compares `getOutPath()` is unaffected. I'll reword the header comment so it no longer claims the result is always 720p.

For example, with no setter call, a non-local entry at index 0 is generated with `VIDEO_COMPRESSED_720P` to `.../cut/0.mp4`, and the join also uses `VIDEO_COMPRESSED_720P`. That is unchanged. After `setVideoCompressed(TXVideoEditConstants.VIDEO_COMPRESSED_540P)`, the same entry and the join both use 540P. A test should check that `getVideoCompressed()` starts at 720P and returns what the setter stored.

@@ -1,6 +1,7 @@
 /*
- * Turns an ordered list of SortFileInfo clips into files, then joins those files into one 720p
- * video. splitFiles starts a chain driven by a Handler, and each message processes the entry at
+ * Turns an ordered list of SortFileInfo clips into files, then joins those files into one video
+ * at the chosen compression level (720p unless changed). splitFiles starts a chain driven by a
+ * Handler, and each message processes the entry at
  * currentIndex. Local entries are used as they are. Other entries are cut from the shared
  * EditorWrapper editor and generated to a cache file. Each success adds a path and posts the next
  * message, and the split listener's onComplete fires after the last entry. joinFiles reads
@@ -135,8 +136,7 @@
             }
         });
 
-        EditorWrapper.getInstance().getEditor().generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P,
-                path);
+        EditorWrapper.getInstance().getEditor().generateVideo(videoCompressed, path);
     }
 
     private void notifySplitProgressChanged(float progress, int index, int size) {
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Compression level used for both the cut clips and the joined video. It is read when each
+     * step runs, so set it before splitFiles to keep every clip at the same level.
+     */
+    private int videoCompressed = TXVideoEditConstants.VIDEO_COMPRESSED_720P;
+
+    public int getVideoCompressed() {
+        return videoCompressed;
+    }
+
+    public void setVideoCompressed(int videoCompressed) {
+        this.videoCompressed = videoCompressed;
+    }
+
     public void joinFiles() {
         // Paths are in list order, since clips are added one after another as the chain advances.
         joiner.setVideoPathList(pathList);
@@ -164,7 +178,7 @@
         // path afterwards.
         outPath = Environment.getExternalStorageDirectory() + "/.binshuicache" +
                 "/.nomedia/cut" + "/" + "join" + TimeUtil.INSTANCE.timeForFileName(System.currentTimeMillis()) + ".mp4";
-        joiner.joinVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, outPath);
+        joiner.joinVideo(videoCompressed, outPath);
     }
 
     /**
